When the messages screen loads, it saves the timestamp of whichever message happens to be last in the server's list as the "last message" marker. If the server sends messages newest first, or in any other order, the saved value is not the newest one. That probably makes the new-message indication elsewhere in the app wrong. Also, one message with a missing or non-numeric timestamp crashes the screen before the list is shown. The marker should always hold the newest readable timestamp, whatever the order. Bad timestamps should be ignored, and the messages should still be displayed.

Today, a successful response with a non-empty list goes like this. The callback takes the element at index messages.size() - 1 and runs Integer.parseInt on its getUnixTimeStamp() string. It stores the result with editor.putInt under "LastUnixMessage" and writes "isSeen" as false. Only after that does it bind a MessagesAdapter to recyMessages. The comment above the index line already admits that the stored value depends on the order the server returns. Nothing in the code establishes that order, so the marker is "the timestamp of the last element", not "the newest timestamp".

There are two concrete problems in those few lines. The first is order. Take three messages with timestamps "1700", "1600" and "1500", sent newest first. Today last is 2, so 1500 is stored, which is the oldest message. Whatever reads "LastUnixMessage" later, probably to decide whether something new has arrived, then compares against a value that is already out of date. The second is parsing. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces, on anything non-numeric, and on a number too large for an int. The exception escapes the callback, which probably runs on the main thread, so the app goes down. The list is never bound either, because setAdapter comes after the parse.

Both problems sit in the same step: working out one number from the list to store as the newest-message marker. So I treat them as one fix. I want that number to be the largest timestamp in the list that can be read as an int. Elements whose timestamp cannot be read should be skipped instead of throwing.

I considered sorting the list by timestamp and keeping the last-element read. That would silently change the order the adapter displays, which is the server's order today. The task is about the stored marker, not the display. Switching to messages.get(0) only swaps one ordering assumption for another. A single pass over the list that keeps the maximum is order-independent and leaves the displayed list untouched.

I also considered moving to Long.parseLong and putLong, since Unix seconds will pass the int range one day. But "LastUnixMessage" is saved data that other code probably reads with getInt. Changing its type would make that read fail with a class cast error on existing installs. So the value stays an int and is written with putInt as before. A timestamp that does not fit an int now simply counts as unreadable instead of crashing.

The shape I settle on is two small private helpers. parseTimestamp takes the string and returns a boxed Integer. It returns null for null, for blank input after trimming, and for anything parseInt rejects. It catches NumberFormatException right there, so the failure never leaves the helper. findNewestTimestamp walks the list and keeps the largest non-null result. If none is found, it returns null. Returning a nullable Integer avoids picking a sentinel like -1, which could collide with a real parsed value.

In the callback, the guard messages != null && messages.size()>0 stays exactly as it is. Inside it, the callback asks findNewestTimestamp for the value. Only when that is non-null does it write "LastUnixMessage" and "isSeen" with the same keys and the same apply calls as now. I keep the two writes together. Today they always happen together on this path, and I do not want to flag messages as unseen without also having a marker to go with it. When no element has a readable timestamp, both writes are skipped and whatever was stored before stays. That is better than the current outcome, which is a crash with nothing stored.

The adapter binding moves out of the shadow of the parse. setAdapter still runs only inside the non-empty branch, so an empty list, a failure or no connection still leaves the RecyclerView without an adapter, as the existing comment says. But it now runs whether or not a timestamp could be read. So the messages appear even when their timestamps are broken. I extend that comment to say so, and I replace the comment about the final index and the parseInt example, because both would be false afterwards.

Here are examples under the new lines. For "1700", "1600", "1500", the stored value is 1700 instead of 1500, and "isSeen" is false as before. For "1500", "1700", "1600", it is 1700 instead of 1600. For "1600" followed by "abc", today's code throws on "abc" because that element is last. Now "abc" is skipped, 1600 is stored and both messages are shown. For a lone " 1600 " with spaces, today's code throws. Now the value is trimmed and 1600 is stored. For a list where every timestamp is null or garbage, nothing is written and the list is still displayed. For a list already sorted oldest first, such as "1500", "1600", "1700", the result is 1700 both before and after, so well-behaved servers see no difference.

Ties are harmless, since an equal value simply does not replace the current maximum. Negative values parse and compare like any other int. I do not guard against null elements inside the list. The current code would have failed on those in the adapter anyway, and that is a different concern from reading timestamps.

Two comments outside the callback also need to match. The class header says the callback writes "the last message's timestamp". I change that to the newest message timestamp, and note that both preference writes are skipped when nothing is readable while the list is still shown. The javadoc on the messages field gains a sentence saying the list is shown in server order and is not assumed to be sorted by time. That is the assumption the old index read relied on.

For tests, the activity is already started from a test through start(MessagesActivity.class). A test with a stubbed response should pin down several things. An unordered list stores its maximum under "LastUnixMessage". A list with one malformed timestamp neither throws nor skips binding, so the adapter's item count equals the list size. A list with no readable timestamps leaves any previously stored "LastUnixMessage" untouched. An already ascending list stores the same value as before.

@@ -3,8 +3,9 @@
  * vertical RecyclerView through MessagesAdapter. onCreate inflates the layout and calls
  * castComponent, which builds the blocking SpProgressbar dialog before getMessages calls show() on
  * it. The UserService callback dismisses the dialog on every outcome and binds the adapter only
- * for a non-empty list. On that path it also writes the last message's timestamp to shared
- * preferences, through the editor inherited from MainActivity, and sets isSeen to false.
+ * for a non-empty list. On that path it also writes the newest message timestamp to shared
+ * preferences, through the editor inherited from MainActivity, and sets isSeen to false; both are
+ * skipped when no message carries a readable timestamp, while the list is still shown.
  */
 package ir.belrotec.hosseinyeghatlegah.Activities;
 
@@ -40,7 +41,8 @@
     RelativeLayout btn_back;
     /**
      * Starts as an empty list and is replaced as a whole by the list from the response, not
-     * appended to.
+     * appended to. It is shown in the order the server sends, which is not assumed to be sorted
+     * by time.
      */
     List<MessageNotification> messages = new ArrayList<>();
 
@@ -73,18 +75,19 @@
                     messages = response.body().getNotifyMessages();
                     if(messages != null && messages.size()>0) {
 
-                        // Index of the final element, for example 4 for a list of five messages,
-                        // so the stored value depends on the order the server returns.
-                        int last = messages.size() - 1;
-                        // The timestamp arrives as a string and Integer.parseInt turns it into an
-                        // int, so "1600" becomes 1600; a non-numeric string makes parseInt throw
-                        // NumberFormatException.
-                        int LastUnixMessage = Integer.parseInt(messages.get(last).getUnixTimeStamp());
-                        editor.putInt("LastUnixMessage", LastUnixMessage).apply();
-                        editor.putBoolean("isSeen",false).apply();
+                        // The server order is not guaranteed to be oldest first, so the newest
+                        // timestamp is looked up over the whole list instead of read from the
+                        // final element. Entries whose timestamp is missing or not a number are
+                        // skipped rather than crashing the screen.
+                        Integer LastUnixMessage = findNewestTimestamp(messages);
+                        if (LastUnixMessage != null) {
+                            editor.putInt("LastUnixMessage", LastUnixMessage).apply();
+                            editor.putBoolean("isSeen",false).apply();
+                        }
 
                         // The adapter is set only on this path, so on an empty list, failure or no
-                        // connection the RecyclerView keeps no adapter and shows nothing.
+                        // connection the RecyclerView keeps no adapter and shows nothing. It is set
+                        // even when no timestamp could be read, so the messages still appear.
                         recyMessages.setAdapter(new MessagesAdapter(MessagesActivity.this, messages));
                     }
                 }
@@ -101,6 +104,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the largest timestamp in the list, or null when no message carries a timestamp that
+     * can be read as a number. The position of a message in the list plays no part, so a list
+     * that the server sends newest first gives the same result as one sent oldest first.
+     */
+    private Integer findNewestTimestamp(List<MessageNotification> list) {
+        Integer newest = null;
+        for (MessageNotification message : list) {
+            Integer timestamp = parseTimestamp(message.getUnixTimeStamp());
+            if (timestamp != null && (newest == null || timestamp > newest)) {
+                newest = timestamp;
+            }
+        }
+        return newest;
     }
 
     private void setProgressbar() {
@@ -144,6 +163,26 @@
         getMessages();
     }
 
+    /**
+     * Reads a timestamp string as an int, so "1600" becomes 1600 and " 1600 " becomes 1600 as
+     * well. Returns null for a null, blank or non-numeric string, or one too large for an int,
+     * instead of throwing NumberFormatException.
+     */
+    private Integer parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
